Code reading this bean has to know that the two reinvest status ints mean "allowed" whenever they are anything other than 0, and each screen repeats that `== 0` comparison on its own. The bean should answer "is reinvest allowed" for both the sagent and the agent flag directly. That keeps the rule in one place, and a later change to the encoding cannot drift between screens.

The bean stores `sagentCrStatus` and `agentCrStatus` as plain ints. The Chinese field comments mark them as "whether reinvest is allowed", and an agent detail screen reads them. Each getter returns the raw int. So the meaning of the number lives in whoever reads it. That screen decides visibility with `bean.getSagentCrStatus() == 0 ? View.GONE : View.VISIBLE`, and the same for the agent flag, so the rule is written twice. Any other screen that needs the same decision will probably write it a third time. The flag comment already warns that an unset flag reads 0, the same as an explicit 0. That is exactly the case a hand-written comparison can get subtly wrong, for example by testing `== 1` instead of `!= 0`.

I want two boolean read-only methods, `isSagentCrAllowed()` and `isAgentCrAllowed()`, placed right after the agent flag's setter. Each returns `status != 0`, which is the exact inverse of the caller's `== 0` test. For status 0, or a flag never set, the new method returns false, and the caller's existing expression hides the view. For status 1, or any other non-zero value such as 2, it returns true, and the existing expression shows the view. The present behaviour stays exactly as it is. The raw getters and setters stay untouched, so the current caller keeps compiling and keeps getting the same ints. It can move to the booleans later.

I considered changing the fields themselves to boolean, or adding an enum. Both would change what the getters return and break the caller's int comparison. They would probably also change how the response is mapped into the bean, since the server sends numbers. A derived method leaves the stored shape alone. I also considered a single method taking a parameter to choose between the two flags. Two named methods read better at the call site, and they match the existing field pairing of `sagent` and `agent` names.

The class header currently promises plain getter and setter pairs "with no checks, defaults or derived values". Once these two helpers exist, that is no longer true, so the header has to say that two read-only helpers interpret the reinvest flags. The flag field comment stays accurate, because the helpers keep treating an unset flag as 0, meaning not allowed. One thing still has to be checked is how the bean is filled. If the mapper works from fields, the new `is` methods are ignored. If a getter-based serializer ever writes this bean out, it would probably emit two extra boolean properties. That is harmless for reading, but worth knowing.

A test should pin down that a fresh bean reports false for both helpers, and that setting 1 flips only the matching helper. It should also check that a non-zero value other than 1, such as 2 or -1, still counts as allowed, so the helper agrees with the caller's `== 0` rule. Finally, it should confirm that setting the status back to 0 turns the helper false again.

@@ -1,7 +1,8 @@
 /*
  * Carries two lists of FlashBean, four int counters or flags, two BigDecimal amounts and two
  * strings between whatever fills it and whatever reads it. Every field is private and reached
- * through a plain getter and setter pair with no checks, defaults or derived values. Calls can
+ * through a plain getter and setter pair with no checks or defaults. The only derived values are
+ * two read-only helpers that interpret the reinvest status flags; they store nothing. Calls can
  * come in any order, and a getter returns what the last setter stored, or the Java default if no
  * setter ran.
  */
@@ -98,6 +99,22 @@
         this.agentCrStatus = agentCrStatus;
     }
 
+    /**
+     * Whether reinvest is allowed according to sagentCrStatus. Any value other than 0 counts as
+     * allowed, so a flag that was never set reads as not allowed.
+     */
+    public boolean isSagentCrAllowed() {
+        return sagentCrStatus != 0;
+    }
+
+    /**
+     * Whether reinvest is allowed according to agentCrStatus. Any value other than 0 counts as
+     * allowed, so a flag that was never set reads as not allowed.
+     */
+    public boolean isAgentCrAllowed() {
+        return agentCrStatus != 0;
+    }
+
     public String getPassportInfo() {
         return passportInfo;
     }
